The login screen shows a cancellable progress dialog while the account is being checked, but backing out of it only hides the dialog. The check carries on, and a successful answer still logs the user in and opens the next screen. Please make cancelling real: the dialog should offer a visible 取消 button as well as the back key, either one should abandon that login and briefly say 已取消登录, and the answer must then be ignored, even if a new login is already running. A stray tap beside the dialog should not cancel. Uncancelled logins should work as now.

The dialog is built with `setCancelable(true)`, so the platform lets the user press back while 正在验证用户... is on screen. Nothing listens for that event, though. The dialog goes away, the worker thread keeps going, and when it finishes it sends a message with `what` equal to 0. The handler checks only that value, so it passes the result to `validateResult` whether or not the user still wants it.

The consequence is worse than a wasted request. According to the class comment, an answer of 1 saves the credentials and opens one of the query screens. A user who backs out because the account number is wrong, or because the phone is about to change hands, can therefore be taken into a query screen a few seconds later. The dialog appears to offer a way out and does not provide one.

A second case follows from the same cause. Suppose the user cancels, corrects the form and presses login again before the first answer is back. Two workers are now running, and their messages look identical. Whichever arrives first is handled, and the handler then calls `dialog.dismiss()`, which takes down the dialog belonging to the second request. The first answer is treated as if it described what is in the form now.

So a single cancelled flag is not enough. If pressing login cleared the flag, the old worker's message would look valid again. Each attempt needs an identity that travels with its result. I give every attempt a number, `loginAttempt`, and the worker puts its own number in `arg1` of the message. The handler already makes its copy with `Message.obtain(msg)`, which carries `arg1` across, so the comparison fits there naturally.

Alongside the number I keep `loginPending`, which says whether the latest attempt is still waiting. The number tells an old answer from a new one, and the flag tells a cancelled attempt from a live one. `takeLoginResult` checks both and clears the flag when it accepts, so one attempt can be accepted only once. A refused result returns before `validateResult` and before the dismiss, which protects a newer dialog from being closed by an old answer.

Take concrete values. The user logs in, presses back, logs in again, and then the first worker delivers an answer of 1. Under the present lines `what` is 0, so that answer is processed at once and the second dialog disappears. Under the new lines the message carries `arg1` 1 while `loginAttempt` is 2, so it is dropped and the dialog stays. When the second worker's message comes with 2, the flag is set, the numbers agree, and it is handled as usual.

The simpler sequence is one login, one cancel, no retry. Today the late message goes straight to `validateResult`. With the change the number still matches, 1 against 1, but `loginPending` is false, so the handler returns. This is why the number alone would not do either, unless cancelling also advanced it. I prefer the explicit flag because it also answers another question, namely whether there is anything left to cancel.

That question matters because a dialog reports its cancellation through a message on the UI thread, not by a direct call. An answer may already be queued when the user presses cancel. In that narrow window the answer wins, and the cancel callback runs afterwards. `cancelLogin` finds `loginPending` already false and stays silent, so the user never sees 已取消登录 on top of a login that has just gone through. I accept that window, since the result had arrived before the cancellation was delivered.

I considered stopping the worker itself by interrupting the thread. The request is a blocking call made through `returnValidateUserInfo`, and I have no grounds to assume it reacts to an interrupt. Even if it did, the server may already have the request, and the handler would still need to refuse a result that slipped through. Ignoring the answer is the part that has to be right, so I do only that. The background call runs to its end and its outcome is thrown away. Another option, making the dialog uncancellable, would be honest but would trap the user behind a slow connection.

On the dialog, a back key is easy to overlook, so I add a negative button labelled 取消. Its listener calls `cancel()`, because a button press on its own merely dismisses the dialog and would not reach the cancel listener. Both routes therefore end in `cancelLogin`. Since cancelling now has a real effect, I also turn off cancelling by touching outside. On newer platforms a cancellable dialog closes on such a tap by default, and losing a login to a brushed screen would be a poor trade for the feature.

All the state is touched on the UI thread only: the click listener begins an attempt, the dialog callback cancels it, and the handler takes the result. The worker merely reads a final local `attempt`, so neither field needs to be volatile or locked. `beginLogin` runs before `dialog.show()`, which means the attempt is already pending by the time the dialog can be cancelled. The form fields stay untouched on cancel, so the user can correct them and try again. `validateResult` and `returnValidateUserInfo` keep their signatures, and the main screen, which opens this one, needs no adjustment.

A test should pin three sequences. A login left alone must still leave this screen; an existing test already waits up to 30000 for it to stop being on top, and that has to keep passing. A login that is cancelled and then answered with 1 must stay on the form, with no credentials saved. A login that is cancelled and repeated must ignore the first answer, keep its dialog, and act only on the second. It is also worth checking that the button and the back key both show 已取消登录 exactly once, and that a tap outside leaves the dialog up.

@@ -2,7 +2,8 @@
  * Collects an account number and password and checks them with the validateUser SOAP call on a
  * background thread. When the service answers 1, it saves the credentials in the userfile
  * preferences and opens one of four query screens chosen by the id extra. The login button spawns
- * the worker, whose result returns through handler to validateResult on the UI thread. The
+ * the worker, whose result returns through handler to validateResult on the UI thread. Cancelling
+ * the progress dialog abandons that attempt, and its late result is ignored. The
  * password is Base64-encoded the same way for the request, the saved preference and the extra
  * passed on, so later screens receive it in that form. The info button dims the window while
  * InfoPopupWindow shows, and the popup's dismiss listener restores it.
@@ -59,6 +60,15 @@
 	private ProgressDialog dialog;
 	
 	/**
+	 * Number of the latest login attempt. Each worker sends its own number back in arg1, so a
+	 * result left over from an earlier attempt can be told apart. Used on the UI thread only.
+	 */
+	private int loginAttempt;
+	
+	/** True while the latest attempt is neither answered nor cancelled. UI thread only. */
+	private boolean loginPending;
+	
+	/**
 	 * Comes from the required id extra. Values 0 to 3 select the person, detail, borrow and back
 	 * screens; any other value means a successful login just closes this screen.
 	 */
@@ -69,6 +79,10 @@
 		public void handleMessage(Message msg) {
 			Message m = Message.obtain(msg);
 			if (m.what == 0) {
+				// The dialog is left alone here, because it may belong to a newer attempt.
+				if (!takeLoginResult(m.arg1)) {
+					return;
+				}
 				SoapObject sobj = (SoapObject)Message.obtain(msg).obj;
 				validateResult(sobj);
 				dialog.dismiss();
@@ -94,6 +108,26 @@
 		dialog.setIcon(android.R.drawable.ic_dialog_info);
 		dialog.setIndeterminate(false);
 		dialog.setCancelable(true);
+		// A stray tap beside the dialog must not abandon the login. Only the back key and the
+		// cancel button do that.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) 
+			{
+				// Unlike a plain dismiss, cancel also reaches the cancel listener below.
+				dialogInterface.cancel();
+			}
+		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() 
+		{
+			@Override
+			public void onCancel(DialogInterface dialogInterface) 
+			{
+				cancelLogin();
+			}
+		});
 		
 		backBtn = (ImageButton)findViewById(R.id.back_btn);
 		backBtn.setOnClickListener(new OnClickListener() {
@@ -187,6 +221,7 @@
 					Toast.makeText(GjjLoginActivity.this, "信息填写不完整", Toast.LENGTH_SHORT).show();
 				}
 				else {
+					final int attempt = beginLogin();
 					dialog.show();
 					new Thread(new Runnable() {
 						
@@ -194,6 +229,7 @@
 						public void run() {
 							Message msg = new Message();
 							msg.what = 0;
+							msg.arg1 = attempt;
 							msg.obj = returnValidateUserInfo();
 							handler.sendMessage(msg);
 						}
@@ -201,6 +237,42 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Starts a new login attempt and returns its number, which the worker sends back with the
+	 * result.
+	 */
+	private int beginLogin()
+	{
+		loginAttempt++;
+		loginPending = true;
+		return loginAttempt;
+	}
+	
+	/**
+	 * Returns true if the result of the given attempt is still wanted, and marks the attempt as
+	 * answered. Results of cancelled or earlier attempts give false.
+	 */
+	private boolean takeLoginResult(int attempt)
+	{
+		if (!loginPending || attempt != loginAttempt) {
+			return false;
+		}
+		loginPending = false;
+		return true;
+	}
+	
+	/**
+	 * Abandons the running attempt. The request itself is not interrupted, only its result is
+	 * ignored. Does nothing if the result was handled just before the cancel arrived.
+	 */
+	private void cancelLogin()
+	{
+		if (loginPending) {
+			loginPending = false;
+			Toast.makeText(GjjLoginActivity.this, "已取消登录", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	public SoapObject returnValidateUserInfo()
